Every ad request goes to one plugin: the first entry that loads. When the JSON config lists several ad plugins, only that first one ever shows splash, interstitial, banner, reward video or native ads. The others only receive lifecycle callbacks. So a plugin that is better at one kind of ad cannot serve it. An entry should be able to say which kinds it serves, under an optional "adTypes" value using the names "splash", "interstitial", "banner", "rewardVideo" and "native". Each request should then go to the first loaded entry that claims its kind. Existing configs without "adTypes" must behave exactly as today.

Today `init` walks the JSON array and instantiates each `className` by reflection. It puts every loaded plugin into `adMap` and stores the first one in `currentAd`, guarded by `if (currentAd == null)`. Every show and load method then does the same thing: `if (currentAd != null) { currentAd.xxx(...) }`. The lifecycle methods fan out over `adMap.values()`, but ad requests never consult the map at all. A config with two plugins therefore gives the second one nothing to do except receive `onResume`, `onPause` and the like. No setting lets an integrator put, say, reward video on a different network than banners.

The cause is that routing is a single field rather than a per-kind decision. The manager already knows exactly five kinds of request from its own methods: splash, interstitial, banner, reward video and native. That makes it natural to key the routing by kind. I add a map `adRoutes` from kind name to plugin, filled while `init` loads entries. A small `adFor(type)` helper returns the routed plugin, or `currentAd` when nothing claimed that kind. Each show and load method asks `adFor` for its kind and keeps the same null check. So "no plugin at all" still returns without touching the listener, exactly as now.

The claim lives in the entry's own JSON object, under an optional "adTypes" key. `setParam(object)` already receives the whole object, so plugins probably ignore keys they do not know, and an extra key should not disturb them. I accept either an array of names or a single string, because a one-kind entry written as a plain string is an obvious thing for someone to type. Names are compared exactly against five public constants: `AD_TYPE_SPLASH`, `AD_TYPE_INTERSTITIAL`, `AD_TYPE_BANNER`, `AD_TYPE_REWARD_VIDEO` and `AD_TYPE_NATIVE`. Their values are "splash", "interstitial", "banner", "rewardVideo" and "native". An unknown name is printed to standard error and ignored. A typo like "baner" therefore leaves a trace instead of silently falling back, and it still never breaks loading of the entry.

The routing rule mirrors the existing rule for `currentAd`: first wins. `addRoute` only puts a kind that `adRoutes` does not contain yet. A second entry naming the same kind does not take it over, and neither does a later `init` or `setParams` call. That keeps the two halves of the manager consistent. The class comment already promises that later init calls never change `currentAd`, and it now promises the same for a claimed kind. Order here follows the JSON array, because routes are registered inside the loop as each entry loads. They do not depend on the iteration order of the `HashMap`, which the field comment warns is not array order.

I considered two other fallbacks. One is to make a kind that no entry claims go to no plugin at all. The other is to send it to the first entry that declared no "adTypes". The first would break every existing config, since none of them name kinds. The second changes which plugin answers a request whenever any entry adds "adTypes", even for kinds it did not mention. Falling back to `currentAd` means a config with no "adTypes" anywhere leaves `adRoutes` empty, and every request goes to the first loaded plugin as today. The cost is that a first entry claiming only "banner" still receives unclaimed splash requests. I document that in the class comment: listing kinds on the other entries is how to steer them.

Registration needs the entry's `JSONObject` after the try block, so I hoist `object` into a local declared next to `ad` and `className`. It stays null if `getJSONObject` throws. In that case `ad` is null too and the registration block is never reached, but `registerRoutes` checks for null anyway. Routes are registered only for an entry that actually made it into `adMap`. The condition is the same `ad != null && !TextUtils.isEmpty(className)`, so a failed `setParam` or a failed cast never claims a kind.

Reading the value uses `optJSONArray` first. If that returns null the key is either absent or not an array, and the `has` check tells those apart. A present non-array value goes through `optString`: a plain string is taken as one name, and anything else becomes its text form and lands in the unknown-name path. Inside an array I use `optString(j)`. A non-string element, or JSON null, likewise turns into a string that matches no constant and is ignored. None of these paths throw, so one bad "adTypes" value costs only the routing for that entry, never the plugin itself.

Here is a first example under the present lines. Take entries A with no "adTypes" and B with "adTypes": ["rewardVideo"]. Both load, `currentAd` is A, and `showRewardVideoAd` calls A's `showRewardVideoAd`. Under the new lines `currentAd` is still A, but `adRoutes` holds rewardVideo → B. Both `showRewardVideoAd` overloads now reach B, while splash, interstitial, banner and native still reach A.

A second example: A with "adTypes": ["banner"] and B with "adTypes": ["splash", "banner", "bogus"]. Today every request goes to A. With the change, banner → A because A claimed it first, and splash → B. The name "bogus" produces one line on standard error and nothing else. Interstitial, reward video and native are unclaimed, so they go to A as `currentAd`.

Callers keep their signatures. `MiniGameAd` calls the same eight public methods with the same arguments. `PluginManager` still calls `setParams(adParams)` and registers the same singleton. The test base sets `currentAd` through reflection and expects show calls to land on that instance. Its configs probably carry no "adTypes", so `adRoutes` stays empty, `adFor` returns the field, and those tests keep working. The mini game test's `java.lang.String` entry still fails the cast and is skipped before any routing happens.

The comments have to follow. The class header no longer says requests go to a single plugin, and now names the key and the five values. The `currentAd` javadoc says it serves kinds that nobody claimed. The `init` javadoc mentions "adTypes" and that later calls keep existing routes. The inline comment about entries [A, B] now says that requests A and B did not claim go to A. The comment above the ad methods now describes routing by kind.

One limitation remains, and I leave it alone because it already exists for `currentAd`. When a className repeats, `adMap` replaces the older instance, but a route, like `currentAd`, may still point at that older object. That object no longer receives lifecycle calls. Fixing it would change the documented "set only once" behaviour of `currentAd`, so it belongs to a separate decision.

Tests should pin down several cases. The two examples above give first-claim-wins and fallback to `currentAd`. A single-string "adTypes" must route like a one-element array. An unknown name or a non-string element must not stop the entry from loading or from becoming `currentAd`. A second `init` call claiming an already-routed kind must leave the first plugin in place while still routing a kind that was free. A config without "adTypes" must send every request to the first loaded plugin, with the routing map empty.

@@ -1,9 +1,12 @@
 /*
  * Loads ad plugins by reflection from a JSON array, fans every app and activity lifecycle callback
- * out to all loaded plugins, and routes ad show and load requests to a single plugin, currentAd.
- * currentAd is the first plugin that loaded without an exception, and later init calls never
- * change it. init, or setParams which calls it, has to run before the lifecycle and ad methods;
- * until then the map is empty and those methods do nothing. One instance exists, reached through
+ * out to all loaded plugins, and routes each ad show or load request by its kind. An entry may
+ * list the kinds it serves under "adTypes" ("splash", "interstitial", "banner", "rewardVideo",
+ * "native"); the first loaded entry that lists a kind serves it. Kinds that no entry lists go to
+ * currentAd, the first plugin that loaded without an exception, even if that plugin listed other
+ * kinds only. Later init calls change neither currentAd nor a kind already claimed. init, or
+ * setParams which calls it, has to run before the lifecycle and ad methods; until then the map is
+ * empty and those methods do nothing. One instance exists, reached through
  * getInstance.
  */
 package com.zenvovel.asdk.adsdk.framework;
@@ -33,16 +36,41 @@
 public class AdPluginManager implements IPluginManager {
 
     /**
+     * Values accepted in an entry's "adTypes", one per kind of ad request this manager routes.
+     */
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_REWARD_VIDEO = "rewardVideo";
+    public static final String AD_TYPE_NATIVE = "native";
+
+    private static final String[] AD_TYPES = {
+            AD_TYPE_SPLASH, AD_TYPE_INTERSTITIAL, AD_TYPE_BANNER, AD_TYPE_REWARD_VIDEO, AD_TYPE_NATIVE
+    };
+
+    /**
+     * Optional entry key naming the kinds of ad a plugin serves, as an array of names or one name.
+     */
+    private static final String KEY_AD_TYPES = "adTypes";
+
+    /**
      * Keyed by class name, so a repeated className replaces the earlier instance in the map;
      * iteration follows HashMap order, not the order of the JSON array.
      */
     private Map<String, DefaultAd> adMap = new HashMap<>();
 
     /**
-     * The plugin that every show and load call goes to; null until an entry loads, and set only
-     * once.
+     * The plugin that show and load calls go to when no entry claimed their kind of ad; null until
+     * an entry loads, and set only once.
      */
     private DefaultAd currentAd;
+
+    /**
+     * Kind of ad to the plugin that serves it, filled from the "adTypes" of each loaded entry in
+     * array order. The first entry that names a kind keeps it; later entries and init calls do not
+     * replace it.
+     */
+    private Map<String, DefaultAd> adRoutes = new HashMap<>();
 
     /**
      * Private so that getInstance is the only way to obtain the manager.
@@ -59,8 +87,9 @@
     /**
      * Each entry needs a "className" naming a DefaultAd subclass with a no-arg constructor. A
      * failing entry is printed and skipped, and the remaining entries still load. If setParam
-     * throws, the instance is dropped too. Calling this again adds to the map without replacing
-     * currentAd.
+     * throws, the instance is dropped too. An optional "adTypes" claims kinds of ad for the entry,
+     * see the AD_TYPE constants. Calling this again adds to the map without replacing currentAd or
+     * any kind already claimed.
      */
     public void init(JSONArray param) {
         if (param == null || param.length() < 0) {
@@ -72,8 +101,9 @@
         for (int i = 0; i < param.length(); i++) {
             DefaultAd ad = null;
             String className = null;
+            JSONObject object = null;
             try {
-                JSONObject object = param.getJSONObject(i);
+                object = param.getJSONObject(i);
                 // A missing "className" key throws and the entry is skipped; an empty value leaves
                 // ad null and skips it with no exception.
                 className = object.getString("className");
@@ -90,13 +120,62 @@
             }
             if (ad != null && !TextUtils.isEmpty(className)) {
                 adMap.put(className, ad);
-                // Only the first loaded plugin becomes currentAd; with entries [A, B] requests go
-                // to A, while both receive lifecycle calls.
+                // Only the first loaded plugin becomes currentAd; with entries [A, B] requests of
+                // a kind neither entry claims go to A, while both receive lifecycle calls.
                 if (currentAd == null) {
                     currentAd = ad;
                 }
+                registerRoutes(object, ad);
             }
         }
+    }
+
+    /**
+     * Reads the optional "adTypes" of a loaded entry, given either as an array of names or as a
+     * single name, and routes each kind not yet claimed to that plugin.
+     */
+    private void registerRoutes(JSONObject object, DefaultAd ad) {
+        if (object == null || !object.has(KEY_AD_TYPES)) {
+            return;
+        }
+        JSONArray types = object.optJSONArray(KEY_AD_TYPES);
+        if (types == null) {
+            addRoute(object.optString(KEY_AD_TYPES), ad);
+            return;
+        }
+        for (int j = 0; j < types.length(); j++) {
+            addRoute(types.optString(j), ad);
+        }
+    }
+
+    /**
+     * An unknown name is printed and ignored, so the entry still loads and keeps its other kinds.
+     */
+    private void addRoute(String type, DefaultAd ad) {
+        if (!isKnownAdType(type)) {
+            System.err.println("AdPluginManager: unknown ad type \"" + type + "\" ignored");
+            return;
+        }
+        if (!adRoutes.containsKey(type)) {
+            adRoutes.put(type, ad);
+        }
+    }
+
+    private static boolean isKnownAdType(String type) {
+        for (String known : AD_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plugin that claimed the given kind of ad, or currentAd when none did.
+     */
+    private DefaultAd adFor(String type) {
+        DefaultAd routed = adRoutes.get(type);
+        return routed != null ? routed : currentAd;
     }
 
     /**
@@ -198,57 +277,65 @@
     }
 
     /**
-     * Every ad method below only forwards to currentAd; with no plugin loaded it returns without
-     * telling the listener.
+     * Every ad method below forwards to the plugin that claimed its kind of ad, or to currentAd
+     * when none did; with no plugin loaded it returns without telling the listener.
      */
     public void showSplashAd(Activity activity, ViewGroup container, ASplashAdListener splashAdListener) {
-        if (currentAd != null) {
-            currentAd.showSplashAd(activity, container, splashAdListener);
+        DefaultAd ad = adFor(AD_TYPE_SPLASH);
+        if (ad != null) {
+            ad.showSplashAd(activity, container, splashAdListener);
         }
     }
 
     public void showInterstitial(AInterstitialListener listener) {
-        if (currentAd != null) {
-            currentAd.showInterstitialAd(listener);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if (ad != null) {
+            ad.showInterstitialAd(listener);
         }
     }
 
     public void showInterstitial(AInterstitialListener listener, String scenario) {
-        if (currentAd != null) {
-            currentAd.showInterstitialAd(listener, scenario);
+        DefaultAd ad = adFor(AD_TYPE_INTERSTITIAL);
+        if (ad != null) {
+            ad.showInterstitialAd(listener, scenario);
         }
     }
 
     public void showBannerAd(ViewGroup container, ABannerListener listener) {
-        if (currentAd != null) {
-            currentAd.showBannerAd(container, listener);
+        DefaultAd ad = adFor(AD_TYPE_BANNER);
+        if (ad != null) {
+            ad.showBannerAd(container, listener);
         }
     }
 
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId, String userData) {
-        if (currentAd != null) {
-            currentAd.showRewardVideoAd(activity, listener, userId, userData);
+        DefaultAd ad = adFor(AD_TYPE_REWARD_VIDEO);
+        if (ad != null) {
+            ad.showRewardVideoAd(activity, listener, userId, userData);
         }
     }
 
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId, String userData, String scenario) {
-        if (currentAd != null) {
-            currentAd.showRewardVideoAd(activity, listener, userId, userData, scenario);
+        DefaultAd ad = adFor(AD_TYPE_REWARD_VIDEO);
+        if (ad != null) {
+            ad.showRewardVideoAd(activity, listener, userId, userData, scenario);
         }
     }
 
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener listener) {
-        if (currentAd != null) {
-            currentAd.loadNativeAd(activity, layout, listener);
-        }
-    }
-
-    /**
-     * inner_params is passed straight to the plugin's own loadNativeAd.
+        DefaultAd ad = adFor(AD_TYPE_NATIVE);
+        if (ad != null) {
+            ad.loadNativeAd(activity, layout, listener);
+        }
+    }
+
+    /**
+     * inner_params is passed straight to the loadNativeAd of the plugin that serves native ads.
      */
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener listener, Map<String, Object> inner_params) {
-        if (currentAd != null) {
-            currentAd.loadNativeAd(activity, layout, listener, inner_params);
+        DefaultAd ad = adFor(AD_TYPE_NATIVE);
+        if (ad != null) {
+            ad.loadNativeAd(activity, layout, listener, inner_params);
         }
     }
 
